The filter test for the course grid only checks that picking a course type narrows the list. Nothing checks the way back: choosing “全部” after a type should show all three courses again. Cover that, so a filter that sticks is caught.

The present test opens the filter popup, expands the course types, checks that the list has four rows, taps row 2 and waits for the grid to drop to one course. It checks that course's title and stops there. The comment beside these steps says the first entry is “全部”, yet that row is only counted, never tapped. If the activity kept the old type when “全部” is chosen, or sent a value the server does not treat as no filter, this test would still pass.

The return trip has to start from a narrowed grid. Tapping “全部” on a fresh screen would prove nothing, because the grid already holds three courses then and a wait for three would succeed at once. So I extend the existing test after its one-course check instead of writing a separate one: row 2 takes the count from 3 to 1, and row 0 must take it from 1 back to 3. Under the present lines the last state examined is the single “Excel 数据分析” course; under the new ones a grid stuck at 1 makes the final wait fail.

Both picks need the same walk through the popup, so I move it into a private helper that takes the row, with the four-row check inside so that it guards each pick. Repeating the walk inline would copy the popup lookup and the layout pass, which are the fiddly parts. Looking up the latest popup on every call also matters: selecting a type probably closes the panel, and reusing the first list view would skip the reopening a user has to do.

One thing still has to be checked when this runs: if the activity keeps one popup and the course-type row toggles its list, the second tap on that row could fold the list instead of opening it. The filter and title checks for row 2 keep their present values.

@@ -79,7 +79,20 @@
         GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.travelList)).getRefreshableView();
         assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 3));
 
-        // 筛选 -> 课程类别 -> 办公技能（第一项是“全部”）
+        // 办公技能
+        pickCourseType(main, 2);
+        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 1));
+        // The single remaining course is the same one the search found.
+        assertEquals("Excel 数据分析", ((CourseInfoBean) grid.getAdapter().getItem(0)).getTITLE());
+
+        // "全部" lifts the filter. It is picked only now, from a narrowed grid, because the count
+        // of three would prove nothing on a freshly loaded one.
+        pickCourseType(main, 0);
+        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 3));
+    }
+
+    /** 筛选 -> 课程类别 -> the given row（第一项是“全部”）. */
+    private static void pickCourseType(BaseMainActivity main, int row) {
         AppTestSupport.tap(main.findViewById(R.id.le_screening));
         // The filter panel is a PopupWindow, so its views are found through the application shadow
         // rather than through the activity's view tree.
@@ -89,9 +102,6 @@
         // The list rows exist only after a layout pass, and && stops the check when frame()
         // reports false. The four rows are "全部" plus three types.
         assertTrue(AppTestSupport.frame() && types.getChildCount() == 4);
-        AppTestSupport.tap(types.getChildAt(2));
-        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 1));
-        // The single remaining course is the same one the search found.
-        assertEquals("Excel 数据分析", ((CourseInfoBean) grid.getAdapter().getItem(0)).getTITLE());
+        AppTestSupport.tap(types.getChildAt(row));
     }
 }
